A struct array can be built from a Java Map, but nothing turns it back into one. Callers have to walk the field names and fetch each value by hand. Converting one element of a struct array into a Map of field name to Java value, in field order, is wanted.

The class already has `fromMap`, which builds a 1-by-1 struct whose field names are the map's keys and whose values are set at element 1. It has no inverse. To get plain Java data back, a caller has to call `fieldNames()` and then `get(name, index)` for each field. That is the same loop everywhere a struct is returned from MATLAB and handed on to ordinary Java code. The usual pattern is to iterate `fieldNames()` and call `getField(field, 1)`, which also leaves the caller to dispose of each `MWArray`.

I want a public `toMap(int index)` that takes the 1-based linear index of a struct element. It returns a `Map<String, Object>` keyed by field name, with values converted through the existing `get(String, int)`. Building on `get` rather than `getField` means each temporary field wrapper is disposed inside `get`'s finally block, and empty fields come back as null, exactly as `get` reports them today. I take an index instead of hard-coding element 1. `fromMap` only ever produces 1-by-1 structs, but returned structs can have several elements, and the index parameter covers both cases without a second method.

The map is a `LinkedHashMap`, which needs a new import, so the entries keep the order that `fieldNames()` returns. A `HashMap`, as `fromBean` uses, would scramble that order, and order matters to anyone mirroring the struct layout. A struct with no fields gives an empty map. An out-of-range index is left to `CalcStructSingleSubscript`, which `get` already goes through, so any error is the same one `get(name, index)` raises today. Nothing existing changes: no signatures, results or exceptions are touched.

For example, take a 1-by-1 struct with fields name and age, where age holds 41. Today getting a map needs a manual loop. With the new method, `toMap(1)` yields entries in the order name, then age, and age maps to `double[][] {{41}}`, the same value `get("age", 1)` returns. A test should pin down key order matching `fieldNames()`, null for an empty field, and a round trip through `fromMap` for numeric values.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -358,6 +359,24 @@
 			ret.set(entry.getKey(), 1, entry.getValue());
 		return ret;
 	}
+
+    /**
+     * Converts one element of the struct array into a Map, using the field names
+     * as keys and the converted field values as values.
+     *
+     * @param index The 1-based linear index of the struct element to convert.
+     *
+     * @return A Map whose entries follow the order of {@code fieldNames()}. Empty fields
+     * map to null.
+     */
+    public Map<String, Object> toMap(int index)
+    {
+        // get converts each field through toArray and disposes the temporary wrapper.
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        for(String name : fieldNames())
+            map.put(name, get(name, index));
+        return map;
+    }
 
     /**
      * Converts a Java Bean into a 1-by-1 struct array, using the names of the readable
